Inserting a record with fewer fields than the one before it can store wrong data. After a three-field numeric record, a two-field one goes into the table with the previous record's third value attached, and nothing signals it. Collections have the same fault, and a short text or object array fails with an array index error instead of reaching the database. What happens to a record should depend only on that record, never on what was inserted earlier. Surplus fields in text, object and collection records should be ignored for the first record too, as they already are for later ones.

The root of this is that the insert statement is prepared once and then kept. Each prepareInsertStatement variant calls createInsertStatement only while insertStatement is null, and passes the size of whatever record happens to arrive first. From then on the number of question marks after VALUES is frozen, while the records themselves can be any length.

A JDBC prepared statement holds on to its bound values between executions until they are set again or cleared. The double[] variant binds buffer.length values, and the Collection variant stops when its iterator runs out. Neither touches the remaining markers. So a short record does not leave a gap: it inherits whatever the previous record put there.

Take a table of three columns and the numeric records 1, 2, 3 and then 4, 5. Today the first one prepares three markers and fills them. The second finds the statement in place, sets markers one and two, and the row that goes in is 4, 5, 3. That last value belongs to another record. An empty double[] is worse still, because it binds nothing and repeats the previous row in full. No error is raised in either case, which is what makes this worth fixing first.

The String[] and Object[] variants go wrong differently. They loop up to numFieldsPerRecord, which is probably the column count read from the table, and index buffer[i] without regard to its length. Two strings against three columns end in an ArrayIndexOutOfBoundsException at index 2. Nothing wrong is stored, but the caller gets an unchecked exception from inside the bean rather than the database's verdict on the record.

There is a mirror image for long records. If the first String[] has four fields and the table three columns, the statement gets four markers while the loop binds three, so the insert cannot succeed. The same array arriving second, after a proper three-field record, goes in with its fourth field dropped. Again the order of arrival decides, not the content.

What I want is a statement that always matches the record being written. I keep the count it was prepared for in a new transient field, insertFieldCount, and put the decision in one helper, sizeInsertStatement. If the existing statement takes a different number of values, it is closed and a fresh one is prepared; otherwise it is reused. A fresh statement has no leftovers, and one of the same size has every marker overwritten by the binding loop. For 4, 5 after 1, 2, 3 the text becomes VALUES (?,?) with both markers set, and the value 3 has no way in.

One alternative is to refuse any record shorter than the table. It is tempting, since most databases reject a VALUES list that is too short. Some accept it, though, and fill the remaining columns with their defaults, so a caller who consistently writes short numeric records there gets sensible rows today. A refusal in the bean would break that caller. Calling clearParameters before each record is the other cheap option, but it keeps the marker count of the first record, so a short record would fail for unset markers even where the database would take it, and the four-field case would remain broken.

For the three variants that drop surplus fields I take the smaller of the record size and numFieldsPerRecord, and use that same number both for the markers and for the loop. Four strings against three columns then give three markers and the row made of the first three, whether the record comes first or later. Two strings give two markers and two bindings, and the database rules on the result. The double[] variant stays strict: it asks for buffer.length markers, so four numbers against three columns still produce a value list the table does not fit.

The order inside the helper matters when something fails. I clear insertStatement before closing the old statement, so a failure in close or in the following prepare leaves the bean without a statement rather than with a closed one. The next record then starts from scratch. It also helps with drivers that only check the statement on execution: a badly sized first record no longer leaves its marker count behind to spoil the correctly sized ones after it.

An empty record deserves a thought, because createInsertStatement always writes at least one question mark. With a count of zero the text is VALUES (?) and nothing is bound, so the driver should reject it for the unset value. Since insertFieldCount is recorded as zero and not one, such a statement is never mistaken for one that was filled by a single-field record, and its marker stays unset if a second empty record follows.

The cost is an extra prepare whenever the size changes. Records of a steady width, which is surely the normal case, still share one statement and pay only an integer comparison. A stream that alternates between two widths prepares every time; I accept that, since caching one statement per width would need more bookkeeping for a rare pattern. The new field is transient like the statement it describes, so it adds nothing to the serialized form. The public signatures stay as they are, and I describe the handling of the field count on process so that callers can rely on it.

A test should insert a three-field numeric record and then a two-field one, and check that no row carries the old third value; whether the second insert fails or fills a default depends on the database used. The same pair as a Collection belongs beside it, as does an empty double[] after a full record. For text, a four-field array as the very first record should land with three values, and a two-field array should not surface as an array index error. Finally, a full record after a refused short one should go in normally.

@@ -49,6 +49,8 @@
 	// runtime controls
 	private transient Connection connection = null;
 	private transient PreparedStatement insertStatement = null;
+	// the number of values that the insertStatement was prepared for
+	private transient int insertFieldCount = 0;
 	private transient PreparedStatement updateStatement = null;
 	// the names of the columns in the receiving database table
 	private transient String[] columnNames = null;
@@ -352,7 +354,11 @@
 	}
 
 	/**
-	 * Write an Object into the database table.
+	 * Write an Object into the database table. The outcome depends only on the
+	 * given record, not on the records written before it. Fields of a String[],
+	 * Object[] or Collection beyond the last column are ignored. A record with
+	 * fewer fields than the table has columns is passed on as it is, and the
+	 * database decides whether to accept it.
 	 */
 	public Object process(Object buffer) throws AbleException {
 
@@ -399,38 +405,36 @@
 	}
 
 	private void prepareInsertStatement(String[] buffer) throws SQLException {
-		if (insertStatement == null) {
-			createInsertStatement(buffer.length);
-		}
-		for (int i = 0; i < numFieldsPerRecord; i++) {
+		// fields beyond the last column are ignored
+		int numFields = Math.min(buffer.length, numFieldsPerRecord);
+		sizeInsertStatement(numFields);
+		for (int i = 0; i < numFields; i++) {
 			insertStatement.setString(i + 1, buffer[i]);
 		}
 	}
 
 	private void prepareInsertStatement(double[] buffer) throws SQLException {
-		if (insertStatement == null) {
-			createInsertStatement(buffer.length);
-		}
+		sizeInsertStatement(buffer.length);
 		for (int i = 0; i < buffer.length; ++i) {
 			insertStatement.setDouble(i + 1, buffer[i]);
 		}
 	}
 
 	private void prepareInsertStatement(Object[] buffer) throws SQLException {
-		if (insertStatement == null) {
-			createInsertStatement(buffer.length);
-		}
-		for (int i = 0; i < numFieldsPerRecord; i++) {
+		// fields beyond the last column are ignored
+		int numFields = Math.min(buffer.length, numFieldsPerRecord);
+		sizeInsertStatement(numFields);
+		for (int i = 0; i < numFields; i++) {
 			insertStatement.setObject(i + 1, buffer[i]);
 		}
 	}
 
 	private void prepareInsertStatement(Collection buffer) throws SQLException {
-		if (insertStatement == null) {
-			createInsertStatement(buffer.size());
-		}
+		// fields beyond the last column are ignored
+		int numFields = Math.min(buffer.size(), numFieldsPerRecord);
+		sizeInsertStatement(numFields);
 		Iterator fields = buffer.iterator();
-		for (int i = 0; fields.hasNext() && i < numFieldsPerRecord; ++i) {
+		for (int i = 0; fields.hasNext() && i < numFields; ++i) {
 			insertStatement.setObject(i+1, fields.next());
 		}
 	}
@@ -440,6 +444,25 @@
 			Able.TraceLog.text(262144L, this, "prepareInsertStatement(Object buffer)", "Don't know how to handle a buffer of type " + buffer.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		throw new SQLException(buffer.getClass().getName());
+	}
+
+	/**
+	 * Make sure that the insert statement takes the given number of values.
+	 * A prepared statement keeps the values bound for the previous record, so
+	 * a statement of another size must not be reused: the fields missing from
+	 * a shorter record would be written with the values of that earlier record.
+	 */
+	private void sizeInsertStatement(int numFields) throws SQLException {
+		if (insertStatement != null && insertFieldCount != numFields) {
+			// forget the statement first, so that it is not used again if closing fails
+			PreparedStatement oldStatement = insertStatement;
+			insertStatement = null;
+			oldStatement.close();
+		}
+		if (insertStatement == null) {
+			createInsertStatement(numFields);
+			insertFieldCount = numFields;
+		}
 	}
 
 	private void createInsertStatement(int numColumns) throws SQLException {
